When several ads are dated now for the same place (app start, event start or a menu entry), the ads screen only ever shows the first one and silently ignores the rest. Whoever booked the other ads never gets them seen. The screen should show every current ad for that place, one after another. OK should move on to the next ad, and only after the last one should the caller be told to go on. Cancel or Back should still stop at once. When no ad is current, the screen should still answer OK straight away.

Today `onCreate` has the `FileFinder` find the section file named by the "tipo" extra. It parses it into a `WauXMLDomParser` and filters it with `filterTwoDates` on `_D_INIZIO`/`_D_FINE`/`_ID_ITEM`. Then it takes `getFilteredItems().get(0)` and renders that one node's `_TESTO` and `Src`. Whatever sits at index 1 and beyond is computed and then thrown away. The OK button unconditionally answers `RESULT_OK` and finishes, so there is no way to reach the others. The class comment states this limit plainly ("Shows the first ad"). So the gap is real and is part of this activity's own job.

I want the activity to keep the filtered parser and a position among the filtered items. OK then either shows the next item or, when there is none, answers `RESULT_OK` and finishes as it does now. I make the parser a field, `adsParser`, and add an `indice` starting at 0. Both the file callback and the OK listener can reach them there. The rendering of one ad moves out of the anonymous `FileFinder` into a private method, `mostraAnnuncio`, which renders the item at `indice`. That way the first ad and every following ad go through the same code. The alternative the code suggests is to restart the activity, or have the caller loop, once per ad. I reject it. Callers such as `ContainerActivity` and `MenuDinamicoGestoreClick` only start this activity with "tipo" and "item" and react to the result. Making them loop would spread ad logic into two places and reparse the file each time.

The empty case must keep behaving as today. Now an empty filtered list makes `get(0)` throw inside the `try`. The `catch` then calls `ContainerActivity.handleException`, answers `RESULT_OK` and finishes. In the new code the callback stores the parser, sets `indice` to 0 and calls `mostraAnnuncio`. That method does the same `getFilteredItems().get(mostrato)` with `mostrato` equal to 0, still inside the same `try`. So a missing file or no current ad still ends in the same `catch` with the same result. The comment in that `catch` stays true. I declare `mostraAnnuncio` as `throws Exception`, because the parser calls were only ever covered by a generic `catch (Exception e)`. I don't want to assume which checked exceptions they throw.

In the OK listener I compare `indice + 1` with `adsParser.getFilteredItems().size()`. The result of `getFilteredItems()` is indexed with `get(int)`, so it is probably a `java.util.List` and `size()` is available. The `adsParser != null` check covers a tap on OK before the file has been read. In that case there is nothing more to show and the old behaviour, `RESULT_OK` at once, is correct. If rendering a later ad throws, I hand the exception to `ContainerActivity.handleException` and fall through to `RESULT_OK`. A broken ad in the middle should not trap the user, and the caller should go on as it would after the last ad.

Moving to the next ad needs the previous content cleared. `mostraAnnuncio` only sets the text when `_TESTO` exists and the image when `Src` exists. Without clearing, an ad without an image would keep showing the previous ad's picture. I clear the `TextView` and `ImageView` in the OK listener before advancing, not inside `mostraAnnuncio`. That way the first ad does not wipe anything the layout shows before the file arrives.

The image arrives asynchronously through a second `FileFinder`. If the user taps OK before the first ad's image has been found, that late callback would paint the old picture over the new ad. I capture the position being shown in a final `mostrato` and only set the bitmap when `mostrato == indice`. An image that belongs to an ad no longer on screen is dropped. The `ImageView` is looked up once as a final local, so the callback does not need `findViewById` again.

Take an example with "item" equal to "-1" and two ads dated now for the app start. Today the screen shows ad 0, OK answers `RESULT_OK`, and ad 1 is never displayed. With the new code the screen shows ad 0. On OK, `indice + 1` is 1, which is less than 2, so `indice` becomes 1, the views are cleared and ad 1 is shown. On the next OK, 2 is not less than 2, so the activity answers `RESULT_OK` and finishes. With a single current ad, the first OK finds 1 not less than 1 and finishes at once, exactly as now.

Cancel keeps answering `RESULT_CANCELED` from whichever ad is on screen. Back is untouched. The "item" handling (`filtro` null for "") is unchanged, and so are the tag names and the layout ids. The class comment has to change, since it describes only the first ad being shown and OK meaning "go on". It now has to say that OK steps through the ads and only answers `RESULT_OK` after the last.

A test should pin down a few things. With zero current ads the activity finishes with `RESULT_OK` without showing anything. With one ad, a single OK finishes with `RESULT_OK`. With three ads it takes three OKs, and each of the first two shows the next item's text. Cancel on the second ad gives `RESULT_CANCELED`. An ad without `Src` after one with an image leaves the image view empty. A late image callback for an earlier position must not change the image view.

@@ -18,12 +18,18 @@
 import org.w3c.dom.Node;
 
 /**
- * Shows the first ad of section "tipo" (ADVERTISING_APP or ADVERTISING_EVENTO, already downloaded
- * by the caller) that is dated now and belongs to "item": "-1" the app start, "" the event start
- * (ads without _ID_ITEM), otherwise a menu entry. OK answers RESULT_OK (go on), cancel and Back
- * RESULT_CANCELED. With no ad left to show it answers RESULT_OK at once.
+ * Shows, one after another, the ads of section "tipo" (ADVERTISING_APP or ADVERTISING_EVENTO,
+ * already downloaded by the caller) that are dated now and belong to "item": "-1" the app start,
+ * "" the event start (ads without _ID_ITEM), otherwise a menu entry. OK moves to the next ad and,
+ * after the last one, answers RESULT_OK (go on); cancel and Back answer RESULT_CANCELED.
+ * With no ad left to show it answers RESULT_OK at once.
  */
 public class AdsActivity extends Activity {
+
+	/** parser of the ads dated now, null until the file has been read */
+	private WauXMLDomParser adsParser;
+	/** position, among the filtered ads, of the ad on screen */
+	private int indice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,17 @@
 		findViewById(R.id.ads_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (adsParser != null && indice + 1 < adsParser.getFilteredItems().size()) {
+					indice++;
+					((TextView) findViewById(R.id.ads_testo)).setText("");
+					((ImageView) findViewById(R.id.ads_immagine)).setImageDrawable(null);
+					try {
+						mostraAnnuncio();
+						return;
+					} catch (Exception e) {
+						ContainerActivity.handleException(e);
+					}
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -50,25 +67,11 @@
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
 				try {
-					WauXMLDomParser adsParser = new WauXMLDomParser(new FileInputStream(result));
-					adsParser.filterTwoDates("_D_INIZIO", "_D_FINE", "_ID_ITEM", filtro);
-					Node annuncio = adsParser.getItem(adsParser.getFilteredItems().get(0));
-					Node testo = adsParser.getChildWithName(annuncio, "_TESTO");
-					if (testo != null) {
-						((TextView) findViewById(R.id.ads_testo)).setText(Html.fromHtml(testo.getTextContent()));
-					}
-					Node src = adsParser.getChildWithName(annuncio, "Src");
-					if (src != null) {
-						new FileFinder(AdsActivity.this) {
-							@Override
-							protected void onPostExecute(File immagine) {
-								super.onPostExecute(immagine);
-								if (immagine != null) {
-									((ImageView) findViewById(R.id.ads_immagine)).setImageBitmap(BitmapFactory.decodeFile(immagine.getAbsolutePath()));
-								}
-							}
-						}.execute(Html.fromHtml(src.getTextContent()).toString());
-					}
+					WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(result));
+					parser.filterTwoDates("_D_INIZIO", "_D_FINE", "_ID_ITEM", filtro);
+					adsParser = parser;
+					indice = 0;
+					mostraAnnuncio();
 				} catch (Exception e) {
 					// no file or no ad dated now: nothing to show, the caller goes on
 					ContainerActivity.handleException(e);
@@ -78,4 +81,30 @@
 			}
 		}.execute(getIntent().getStringExtra("tipo"));
 	}
+
+	/**
+	 * Shows the ad at position "indice" among the filtered ones; an image found after the user has
+	 * moved on to another ad is dropped.
+	 */
+	private void mostraAnnuncio() throws Exception {
+		final int mostrato = indice;
+		Node annuncio = adsParser.getItem(adsParser.getFilteredItems().get(mostrato));
+		Node testo = adsParser.getChildWithName(annuncio, "_TESTO");
+		if (testo != null) {
+			((TextView) findViewById(R.id.ads_testo)).setText(Html.fromHtml(testo.getTextContent()));
+		}
+		Node src = adsParser.getChildWithName(annuncio, "Src");
+		if (src != null) {
+			final ImageView immagineView = (ImageView) findViewById(R.id.ads_immagine);
+			new FileFinder(AdsActivity.this) {
+				@Override
+				protected void onPostExecute(File immagine) {
+					super.onPostExecute(immagine);
+					if (immagine != null && mostrato == indice) {
+						immagineView.setImageBitmap(BitmapFactory.decodeFile(immagine.getAbsolutePath()));
+					}
+				}
+			}.execute(Html.fromHtml(src.getTextContent()).toString());
+		}
+	}
 }
